The three dialogs that show the app name as their heading each carry their own copy of the same window setup, 90% width rule, heading and message binding. The copies have already drifted into unused values and slightly different lines, so a change to the common look has to be made three times and is easy to miss in one of them. Keep that common behaviour in one place, with only the buttons differing per dialog. Any dialog whose layout has all its views must look and behave as it does today, and existing callers must compile unchanged.

Three runnables in this class open a dialog in the same way. Each one creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets a layout and makes the window background transparent. It then turns off closing on outside touch, shows the dialog, and sizes it to 90% of the screen width. After that it looks up `txt_dialog_title` and `txt_dialog_message`, and sets them to the app name and the message. Only the layout resource and the buttons really differ.

The copies are no longer identical, and that is the practical cost. The "Ok" version reads `dialog?.window` into `alertDialog` and never uses it. The "Ok" version and the two-button version both read `heightPixels` into `height` and ignore it, while the version control dialog does not read the height at all. The comment on `showVersionControlDialog` even points out that last difference, although it has no effect on the result. A reader has to compare three blocks to learn that these differences mean nothing.

I want one private function in the companion object that takes the activity, the layout id and the message, and does everything up to and including the heading and message text. Each runnable then calls it first and goes on to bind its own buttons. I name it `openAppDialog`, because it covers the dialogs headed with the app name. Its `activity` parameter is non-null, which suits the runnables, since they already use `activity.resources` without a safe call.

The part that needs most care is the shared `dialog` field. Callers elsewhere close the dialog with `CustomAlertDialog.dialog!!.dismiss()` or `CustomAlertDialog.getDialog()?.dismiss()`, so the field must refer to the dialog that is on screen. Today the field is assigned on the first line, before the window is configured and before `show()`. I keep that order: the function creates a local `newDialog`, assigns it to `dialog` at once, and only then configures it. If `show()` throws, the field refers to the new dialog, exactly as it does now.

Inside the function I work on the local value instead of the field. The field is a mutable nullable `var`, which is why the present lines are full of `dialog?.`. With the local value those safe calls disappear, and every step clearly acts on the same object. The one `window!!` before the background call stays, and so does the safe call before `setLayout`, so a missing window fails at the same step as before.

The button lookups stay in the three methods and still go through `dialog?.findViewById`. I considered returning the new dialog and switching those lines to it, but that would rewrite lines that are already specific to each method. I also considered passing the buttons in as id, label and listener triples. With one, two and three buttons, that adds a small structure just to replace a few direct assignments, and it makes the call sites harder to read. The direct binding is clear enough once the common part is gone.

Merging the public methods into one is not an option either. Callers elsewhere use `showOkDialog`, `showPositiveNegativeDialog` and `showVersionControlDialog` by name, so the signatures have to remain. That includes the `title` parameter, which the binding code does not use because the heading comes from `R.string.app_name`. Making `title` take effect would change what users see, and that is a separate decision.

The width rule can be checked with numbers. With `widthPixels` at 1080, the present lines compute `medium` as 972.0 and pass 972 to `setLayout`. The new function multiplies the same 1080 by 0.9 and converts it with `toInt()`, which again gives 972. A width of 1081 gives about 972.9 and is truncated to 972 both before and after. The height argument remains `WRAP_CONTENT`, so dropping the unused `heightPixels` reads has no effect on the size.

There is one difference in ordering. At present each method looks up the heading, the message and all its buttons before it sets any text. Under the new arrangement, the heading and message are filled before the first button lookup. When every id exists, the result is the same. Suppose the two-button layout lacks `txt_dialog_negative_btn` and the message is "Delete this entry?". Today the cast throws while the heading and message still hold whatever the layout gives them. Afterwards the same cast throws with the app name and "Delete this entry?" already set. No button is bound in either case, and the exception still reaches the surrounding `catch`. I accept this, because the layouts probably contain all their ids and the new state is no worse.

The error handling does not need to move. The function is called inside the existing inner `try` of each runnable, so anything it throws is caught there and logged under the tag that method already uses. Adding another `try` inside the function would hide a failure from its caller, which would then carry on binding buttons to a dialog that was only partly set up.

Some comments have to follow the code. The explanations of outside taps, of the truncated width and of a cast that fails after `show()` belong with the single copy, so they move into `openAppDialog`. The sentence about `showVersionControlDialog` reading only the screen width stops being meaningful once all three share the same sizing, so it goes. The message parameter is a non-null `String`, so the compiler accepts the call only where a null message has already been ruled out.

A test on a device or a simulated Android runtime should open each of the three dialogs with its own message. It should check that the heading equals the app name, that the message text matches, and that each button has its label and fires its own listener. It should also check that `CustomAlertDialog.dialog` is the showing dialog, and that calling `dismiss()` through it closes that dialog. A width check at 1080 pixels expecting 972 would pin down the sizing rule, and repeating it for all three methods would confirm that they share it.

@@ -31,6 +31,34 @@
         fun getDialog() = dialog
 
         /**
+         * Builds and shows a dialog headed with the app name, then fills in the message. It must
+         * run on the UI thread. Callers bind their own buttons afterwards through the dialog field.
+         */
+        private fun openAppDialog(activity: Activity, layoutId: Int, message: String) {
+            val newDialog = Dialog(activity)
+            // Assigned before the setup, so the field refers to this dialog even if a later step
+            // throws.
+            dialog = newDialog
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            newDialog.setContentView(layoutId)
+            newDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            // Taps outside the dialog do not close it, while the back key keeps Dialog's default
+            // cancel behaviour.
+            newDialog.setCanceledOnTouchOutside(false)
+            newDialog.show()
+            // The width is 90% of the screen, truncated to whole pixels: 1080 px wide gives 972.0,
+            // then 972. The height follows the content.
+            val width: Double = activity.resources.displayMetrics.widthPixels * 0.9
+            newDialog.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // If a view id is missing from the layout, the cast of null throws. The dialog is
+            // already on screen by then, and the caller's catch only logs the error.
+            val titleView = newDialog.findViewById<View>(R.id.txt_dialog_title) as TextView
+            val messageView = newDialog.findViewById<View>(R.id.txt_dialog_message) as TextView
+            titleView.text = activity.getString(R.string.app_name)
+            messageView.text = message
+        }
+
+        /**
          * Shows a message with a single "Ok" button. The heading always reads the app name from
          * resources rather than the title argument.
          */
@@ -59,29 +87,8 @@
                 // once on the main thread and otherwise queues it, which Dialog creation requires.
                 activity?.runOnUiThread(Runnable {
                     try {
-                        dialog = Dialog(activity)
-                        val alertDialog = dialog?.window
-                        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog?.setContentView(R.layout.layout_custom_ok_dialog)
-                        dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        // Taps outside the dialog do not close it, while the back key keeps
-                        // Dialog's default cancel behaviour.
-                        dialog?.setCanceledOnTouchOutside(false)
-                        dialog?.show()
-                        val width = activity.resources.displayMetrics.widthPixels
-                        val height = activity.resources.displayMetrics.heightPixels
-                        // The width is 90% of the screen, truncated to whole pixels: 1080 px wide
-                        // gives 972.0, then 972. The height follows the content.
-                        val medium: Double = width * 0.9
-                        dialog?.getWindow()?.setLayout(medium.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                        // If a view id is missing from the layout, the cast of null throws. The
-                        // dialog is already on screen by then, and the inner catch only logs the
-                        // error.
-                        val title1 = dialog?.findViewById<View>(R.id.txt_dialog_title) as TextView
-                        val message1 = dialog?.findViewById<View>(R.id.txt_dialog_message) as TextView
+                        openAppDialog(activity, R.layout.layout_custom_ok_dialog, message)
                         val positiveButton = dialog?.findViewById<View>(R.id.txt_dialog_positive_btn) as TextView
-                        title1.text = activity.getString(R.string.app_name)
-                        message1.text = message
                         positiveButton.text = "Ok"
                         positiveButton.setOnClickListener(onOkClickListener)
                     } catch (e: Exception) {
@@ -122,22 +129,9 @@
 
                 activity?.runOnUiThread(Runnable {
                     try {
-                        dialog = Dialog(activity)
-                        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog?.setContentView(R.layout.layout_custom_dialog_positive_negative)
-                        dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        dialog?.setCanceledOnTouchOutside(false)
-                        dialog?.show()
-                        val width = activity.resources.displayMetrics.widthPixels
-                        val height = activity.resources.displayMetrics.heightPixels
-                        val medium: Double = width * 0.9
-                        dialog?.getWindow()?.setLayout(medium.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                        val title1 = dialog?.findViewById<View>(R.id.txt_dialog_title) as TextView
-                        val message1 = dialog?.findViewById<View>(R.id.txt_dialog_message) as TextView
+                        openAppDialog(activity, R.layout.layout_custom_dialog_positive_negative, message)
                         val positiveButton = dialog?.findViewById<View>(R.id.txt_dialog_positive_btn) as TextView
                         val negativeButton = dialog?.findViewById<View>(R.id.txt_dialog_negative_btn) as TextView
-                        title1.text = activity.getString(R.string.app_name)
-                        message1.text = message
                         positiveButton.text = positiveBtnText
                         positiveButton.setOnClickListener(onPositiveClickListener)
                         negativeButton.text = negativeBtnText
@@ -153,7 +147,6 @@
 
         /**
          * Shows three caller-labelled buttons (skip, later, update), each with its own listener.
-         * Unlike the other sizing code, it reads only the screen width.
          */
         fun showVersionControlDialog(
             activity: Activity?,
@@ -179,24 +172,10 @@
 
                 activity?.runOnUiThread(Runnable {
                     try {
-                        dialog = Dialog(activity)
-                        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog?.setContentView(R.layout.layout_custom_dialog_version_control)
-                        dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        dialog?.setCanceledOnTouchOutside(false)
-                        dialog?.show()
-                        val width = activity.resources.displayMetrics.widthPixels
-                        // Uses the same 90% width rule as the other dialogs, for example 720 px
-                        // giving 648.
-                        val medium: Double = width * 0.9
-                        dialog?.getWindow()?.setLayout(medium.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                        val title1 = dialog?.findViewById<View>(R.id.txt_dialog_title) as TextView
-                        val message1 = dialog?.findViewById<View>(R.id.txt_dialog_message) as TextView
+                        openAppDialog(activity, R.layout.layout_custom_dialog_version_control, message)
                         val skipButton = dialog?.findViewById<View>(R.id.txt_dialog_skip_btn) as TextView
                         val laterButton = dialog?.findViewById<View>(R.id.txt_dialog_later_btn) as TextView
                         val updateButton = dialog?.findViewById<View>(R.id.txt_dialog_update_btn) as TextView
-                        title1.text = activity.getString(R.string.app_name)
-                        message1.text = message
                         skipButton.text = skipBtnText
                         skipButton.setOnClickListener(onSkipClickListener)
                         laterButton.text = laterBtnText
